An app that already knows the user's phone number cannot hand it to the SMS login page, so the user has to type it again. Let callers pass optional `login_country_code` and `login_phone_number` page arguments as starting values. Values filled in later still replace them, and pages opened without them behave as today.

The number field gets its content in three ways here: the user types it, something calls fillCredentials, which sets the country code and the text on smsPresenter, or something calls sendSmsCode, which sets the text and moves the cursor to the end. The end of initViews only wires the field to sendCodeButton and does not read any number from the arguments. A host that has just asked for the number elsewhere therefore opens a page with an empty field and a send-code button that stays disabled until there is text.

I want to read both values from the Bundle that initViews already receives, as the last step of that method. Calling fillCredentials from there looks tempting, but it sets both fields unconditionally, so a host that knows only the country would push a null phone into the field. A small private helper that treats the two arguments separately avoids that. Running it after enableWhenAllFilled matters too: that call probably watches the text, so a number set afterwards should enable the button just as typing does.

Suppose a host passes "+44" and "7700900123". Under the present lines both are ignored, the field is left as it was and the button waits for input. Under the new lines the country code becomes "+44", the text becomes "7700900123", and the cursor moves to the end so the user can correct the last digits. If the host passes only "+44", the code changes and the text is untouched. An empty string counts as absent, so neither field is cleared by accident.

A presenter probably calls fillCredentials after the view is built, for example with a remembered account. That method stays as it is, so the later call wins, and the arguments are starting values rather than a lock. The country code must have the same form that fillCredentials hands to setCountryCode, which still has to be checked for hosts that store it without the plus sign. A test should pin down both arguments together, each one alone, empty strings, neither argument, the enabled state of the button after a prefill, and a later fillCredentials replacing the values.

@@ -101,12 +101,28 @@
         }, smsPresenter);
         // Send-code stays disabled until the number field has text.
         EditTextUtils.enableWhenAllFilled(sendCodeButton, smsPresenter);
+        // Comes after the wiring above, so that a prefilled number is treated like a typed one.
+        prefillNumber(args);
     }
 
     @Override
     public void fillCredentials(String countryCode, String x, String phone) {
         smsPresenter.setCountryCode(countryCode);
         smsPresenter.setText(phone);
+    }
+
+    // Applies the starting values a host may pass when it opens the page. Each argument is
+    // optional, and a missing or empty one leaves its field as it is.
+    private void prefillNumber(Bundle args) {
+        String countryCode = args.getString("login_country_code");
+        if (countryCode != null && !countryCode.isEmpty()) {
+            smsPresenter.setCountryCode(countryCode);
+        }
+        String phoneNumber = args.getString("login_phone_number");
+        if (phoneNumber != null && !phoneNumber.isEmpty()) {
+            smsPresenter.setText(phoneNumber);
+            EditTextUtils.moveCursorToEnd(smsPresenter.getEditText());
+        }
     }
 
     @Override
